The start menu's app list is split by letter headers, but the adapter only uses those header positions internally. A caller cannot jump to a letter, find which letter the visible rows belong to, or even ask which letters exist, so an A–Z sidebar or a fast-scroll bubble would have to redo the section arithmetic, including the new-install offset. The adapter should answer these questions from the headers it has already worked out. Lookups should ignore case. Jumping to a missing letter should land on the nearest sensible header, and that header should end up at the top of the list.

Today buildSections fills sectionHeaders with pairs of adapter position and letter, in ascending position order. The positions already include the new-install block: the first header sits at installedApps.size() + 2 when there are new installs, and at 0 otherwise. Only isSectionStart, toAppIndex, getItemCount and the LetterHolder branch of onBindViewHolder read the table, and all of them are private or framework callbacks. Nothing public exposes it.

So a start menu that wants to let the user tap a letter and jump there has only two options. It can walk its own copy of the apps and repeat the run counting, the +2 for the install block and the one-row-per-earlier-header shift. Or it can guess. Either way it duplicates logic that lives here and depends on state only the adapter holds, such as whether installedApps was set before buildSections ran. The adapter is the natural owner of these answers.

I want four public capabilities. The first is the list of letters currently shown. The second is the adapter position of the header for a given letter. The third is the letter of the section that contains a given position, which a fast-scroll indicator needs. The fourth is a convenience that scrolls a RecyclerView so a letter's header lands at the top. All four read sectionHeaders as the last buildSections call left it. They add no new bookkeeping, so they cannot drift out of step with the view types and the index mapping.

Matching should ignore case. buildSections takes charAt(0) as it is, so mixed-case labels can produce separate 'a' and 'A' headers. A sidebar will send one form of each letter, and ignoring case means it reaches the first of those headers. The headers are in position order, so a scan returns the earliest match.

When no header matches, a sidebar still needs somewhere to go. I choose the first header whose upper-cased letter is greater than the requested one. If the request is past every header, the last header is used. This follows the usual behaviour of alphabet bars, where tapping an empty letter lands on the next populated one rather than doing nothing. With no headers at all the result is -1. One caveat belongs in the comments: this fallback assumes the apps are ordered by label. buildSections already states that requirement for each letter to appear once. If the order is different, "first later letter in position order" is still a deterministic answer.

For the position-to-letter direction I add a private helper. It returns the index of the last header whose position is at or before the given position, and -1 if the position lies before the first header. The loop can stop at the first header past the position, because the positions ascend. getLetterForPosition then returns that header's letter, or null. null is the honest answer for the install header, its entries and the title row, which belong to no letter. I return a boxed Character so that null can express this. A sentinel char would collide with real labels.

For scrolling I call getPositionForLetter and reject anything below zero or at or above getItemCount(). That bound matters because setApps deliberately leaves sectionHeaders stale until buildSections runs. A header position from the old list could point past the end of the new one. When the layout manager is a LinearLayoutManager, which a vertical app list almost certainly uses, I call scrollToPositionWithOffset(position, 0) so that the header sits at the top edge. Plain scrollToPosition only makes the row visible, and when scrolling downward the header would usually end up at the bottom of the viewport, which is wrong for a letter jump. For any other layout manager I fall back to scrollToPosition. The method returns whether it scrolled, so the caller can give feedback. This needs a LinearLayoutManager import from the RecyclerView library the file already uses.

I considered storing the RecyclerView passed to the constructor and scrolling it directly. The constructor only uses it to clear the pool and borrow a context. Keeping a reference would tie the adapter's lifetime to one view and change what the constructor means. Taking the view as an argument keeps the adapter free of that reference and lets the caller pass whichever list it currently shows.

I also considered building a Map from letter to position inside buildSections. That would mean a second structure to keep in step with sectionHeaders through setApps, replaceApps and updateInstalled, all of which already have to remember to rebuild. There are at most a few dozen headers, so linear scans over the existing list cost nothing that matters, and they cannot disagree with isSectionStart.

Here is an example. Two new installs and runs A×2, B×1 give headers (4, 'A') and (7, 'B'), and getItemCount returns 9. getPositionForLetter('b') returns 7, and 'a' returns 4. 'C' has no exact match and nothing later, so it falls back to the last header, 7. '0' has no match, and 'A' is the first later letter, so it returns 4. getLetterForPosition(2) is null because position 2 is a new-install entry, getLetterForPosition(6) is 'A', and getLetterForPosition(8) is 'B'. getSectionLetters() returns ['A', 'B']. Under the present code none of these answers can be obtained without reimplementing buildSections. Now take the same apps with no new installs. The headers move to (0, 'A') and (3, 'B'). getPositionForLetter('B') returns 3 and getLetterForPosition(0) returns 'A', because the first header sits at position 0.

Callers see only additions. The constructor, setInstalledApps, setApps, buildSections, replaceApps, refresh and updateInstalled behave as before. getItemCount, getItemViewType and the binding are untouched, so the existing start menu usage compiles and behaves identically. The new methods reflect whatever buildSections last produced, and I will say so in their comments. The class comment and the sectionHeaders comment also need a sentence each, because the table is no longer purely internal and the lookups depend on its ascending order.

Tests should pin down four things. The first is exact matching across case, including which header wins when both 'a' and 'A' exist. The second is the fallback to the next letter and to the last header, and -1 when buildSections has produced nothing, for example with empty apps. The third is that getLetterForPosition returns null for every row of the install block and the right letter on header rows and app rows, with and without new installs. The fourth is that scrollToLetter returns false when the table is stale and points past getItemCount(), such as after setApps with a shorter list and no buildSections call.

@@ -6,7 +6,9 @@
  * view type and an index into apps. Header positions and the index mapping both depend on the size
  * of installedApps, so after either list changes buildSections must run before the adapter is
  * refreshed. Tapping a row launches its package, and long-pressing a main-list row opens a popup
- * menu.
+ * menu. Callers can also read the header table to list the shown letters, find the header
+ * position for a letter, find the letter of any row, or scroll a list so a letter's header sits
+ * at the top; these lookups reflect the last buildSections call.
  */
 package com.gardanix.desktoplauncher.computerlauncher.adapter;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,7 +56,7 @@
     private ArrayList<AppInfo> apps;
     /**
      * Each pair holds the adapter position of a letter header and the letter it shows, added by
-     * buildSections in ascending position order.
+     * buildSections in ascending position order; the public letter lookups rely on that order.
      */
     private ArrayList<Pair<Integer, Character>> sectionHeaders;
     /**
@@ -156,6 +159,24 @@
             if (header.first == position) return true;
         }
         return false;
+    }
+
+    /**
+     * Index in sectionHeaders of the last letter header at or before this adapter position, or -1
+     * when the position comes before the first header (inside the new-install block, or when no
+     * headers are built).
+     */
+    private int findSectionIndex(int position) {
+        int found = -1;
+        for (int i = 0; i < sectionHeaders.size(); i++) {
+            if (sectionHeaders.get(i).first <= position) {
+                found = i;
+            } else {
+                // Positions ascend, so no later header can be at or before this position.
+                break;
+            }
+        }
+        return found;
     }
 
     // Maps an adapter position to an index in apps, skipping the install block and the letter headers before it
@@ -505,6 +526,65 @@
     }
 
     /**
+     * Letters of the current headers in list order, as worked out by the last buildSections call.
+     */
+    public ArrayList<Character> getSectionLetters() {
+        ArrayList<Character> letters = new ArrayList<>();
+        for (Pair<Integer, Character> header : sectionHeaders) {
+            letters.add(header.second);
+        }
+        return letters;
+    }
+
+    /**
+     * Adapter position of the header for this letter, ignoring case; with both cases present the
+     * earlier header wins. When no header matches, the first header with a later letter is used,
+     * and past the last letter the last header is, which assumes apps are ordered by label. Returns
+     * -1 when there are no headers.
+     */
+    public int getPositionForLetter(char letter) {
+        if (sectionHeaders.isEmpty()) return -1;
+
+        char wanted = Character.toUpperCase(letter);
+        for (Pair<Integer, Character> header : sectionHeaders) {
+            if (Character.toUpperCase(header.second) == wanted) return header.first;
+        }
+        for (Pair<Integer, Character> header : sectionHeaders) {
+            if (Character.toUpperCase(header.second) > wanted) return header.first;
+        }
+        return sectionHeaders.get(sectionHeaders.size() - 1).first;
+    }
+
+    /**
+     * Letter of the section that contains this adapter position, or null for rows before the first
+     * header such as the new-install block.
+     */
+    public Character getLetterForPosition(int position) {
+        int index = findSectionIndex(position);
+        if (index == -1) return null;
+        return sectionHeaders.get(index).second;
+    }
+
+    /**
+     * Scrolls the list so the header chosen by getPositionForLetter sits at the top. Returns false
+     * when there is no header, or when the header table is stale and points past the current rows
+     * (setApps without buildSections).
+     */
+    public boolean scrollToLetter(RecyclerView recyclerView, char letter) {
+        int position = getPositionForLetter(letter);
+        if (position < 0 || position >= getItemCount()) return false;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // An offset of 0 pins the header to the top edge instead of just making it visible.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
      * Adds or removes new-install entries for one package; it neither rebuilds sectionHeaders nor
      * notifies, so buildSections and refresh are needed to keep positions right.
      */
